One oddly encoded scalar in a medal record can cost the user the whole medal. An empty string in "Type" or "WelfareMedalUserId" makes parsing fail. So does a 0 or 1 in "IsPopup" or "Deleted", and the text "1" in either flag is silently read as false.

Blank text in the two numeric fields should count as no value, and both flags should accept 0 and 1, as a number or as text. Values that make no sense should still be rejected. Everything that parses properly today should keep its meaning, and the JSON we write should stay as it is.

The medal record is bound by Gson purely from field declarations. "Type" and "WelfareMedalUserId" are boxed Long fields, "Deleted" is a boxed Boolean and "IsPopup" is a primitive boolean. Each carries only a SerializedName annotation, so the handling of the incoming token is left entirely to Gson's built-in adapters for those types.

Those adapters are forgiving in some directions and not in others. The Long adapter takes a JSON number or a quoted number, but an empty string is not a number, so it ends in a JsonSyntaxException. The Boolean adapter takes true and false, and it runs quoted text through Boolean.parseBoolean, but a bare number makes the reader complain that it expected a boolean. All of these errors abort the parse of the enclosing object, not just the one field.

That is out of proportion to the fault. The view model holds the medal detail as a BaseEntity around MsgMedalModel, so an exception inside the record probably discards the whole response. The title, content and image may all be fine, and the dialog that takes a MsgMedalInfo then has nothing to show because a secondary id came through blank.

The text "1" is the quieter half of the problem. Boolean.parseBoolean returns true only for the word true in any case, so "IsPopup": "1" gives false with no error at all. A medal that is meant to pop up is then marked as one that is not, and nothing points to the cause.

Take the payload {"Type": 2, "Title": "A", "IsPopup": 1, "WelfareMedalUserId": ""}. With the present declarations the parse throws when it meets the 1 in "IsPopup", and if that were written as true it would throw at the empty id instead. With the new adapters the same payload gives type 2, title A, popup true and a null welfareMedalUserId.

A second payload, {"Deleted": "1", "Type": "12"}, parses today but yields deleted as false and type as 12. Afterwards deleted is true and type is still 12. This is the one case where an input that is accepted now changes its result, and the change is intended, since the current answer is the opposite of what the value says.

I attach the behaviour to the four fields with JsonAdapter. The alternative is to register adapters for Long and Boolean on whatever Gson instance the app builds, but that would alter every model parsed by that instance, and the weakness I am addressing is in this record. Another option is to declare the fields as String and convert in the getters, but then the held type and the written JSON would both shift, which is a much larger change for no benefit.

For the numeric adapter, blank text becomes null because the fields are boxed and the accessor comment already says that an absent key gives null. Zero would be a worse choice, because it looks like a genuine id. Callers of getWelfareMedalUserId already have to cope with null for a missing key, so a blank value adds no new state for them, only another way to arrive at one they know.

Text that is not blank still has to be a whole number. I parse it with BigDecimal and longValueExact, so "12" and "12.0" both give 12, while "abc" and "1.5" are errors. Going through BigDecimal avoids rounding large quoted values through a double, and a quoted value outside the long range is refused. Non-text tokens go to nextLong as before. The NumberFormatException and ArithmeticException cases are wrapped in JsonSyntaxException, because code that handles bad JSON expects that type and a bare runtime exception could slip past it.

For the flag adapter I accept only 0 and 1 among numbers. Treating every non-zero number as true would be shorter, but a 7 in a flag more likely means that the wrong value landed there, and today it is an error, so it stays one. I read the number as a double so that 1.0 counts as 1 and 0.5 is refused with a clear message, without nextInt throwing a NumberFormatException of its own.

Text flags keep their present reading except for "1". The word true in any case gives true, and everything else, including "0" and an empty string, gives false. Being stricter about unknown text is tempting, but it would break payloads that parse today, and that is not what is wanted here.

JSON null needs no code of its own. Gson wraps an adapter named in JsonAdapter so that null is handled before it is called, which leaves the boxed fields null and the primitive popup flag at its default of false. An absent key never reaches an adapter at all. Writing passes the Long or Boolean straight to the JsonWriter, so numbers still go out as numbers and flags as true or false, and the fields keep their names and types. The comment on getWelfareMedalUserId mentions only an absent key, so it has to mention blank text too.

A field-level adapter takes precedence over anything configured on the Gson instance. If the app sets a custom policy for writing longs, these two ids would no longer follow it, so that still has to be checked. The same goes for any code shrinking rules, since Gson creates the adapters reflectively and their no-argument constructors must survive.

Tests should pin each field through a plain Gson instance. For the ids: a number, a quoted number, an empty string, a string of spaces, null, an absent key, and "abc" still throwing JsonSyntaxException. For the flags: true, false, 0, 1, "0", "1", "true", null and a rejected 2, run on both the boxed and the primitive field because null ends differently there. A write of a filled record should confirm that an input of 1 comes out as true and that an id comes out unquoted.

@@ -6,9 +6,17 @@
  */
 package meta.uemapp.gfy.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgMedalModel implements Serializable {
   private static final long serialVersionUID = -6656581857574608534L;
@@ -38,6 +46,7 @@
     @SerializedName("Id")
     private String id;
 
+    @JsonAdapter(BlankableLongAdapter.class)
     @SerializedName("Type")
     private Long type;
 
@@ -50,6 +59,7 @@
     @SerializedName("Remark")
     private String remark;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("Deleted")
     private Boolean deleted;
 
@@ -59,12 +69,14 @@
     @SerializedName("ReceivedTime")
     private String receivedTime;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsPopup")
     private boolean isPopup;
 
     @SerializedName("BackgroundImg")
     private String backgroundImg;
 
+    @JsonAdapter(BlankableLongAdapter.class)
     @SerializedName("WelfareMedalUserId")
     private Long welfareMedalUserId;
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Boxed Long: an absent key gives null, unlike the primitive popup flag, which falls back to
-     * false.
+     * Boxed Long: an absent key, a JSON null or blank text gives null, unlike the primitive popup
+     * flag, which falls back to false when its key is absent or null.
      */
     public Long getWelfareMedalUserId() {
       return welfareMedalUserId;
@@ -171,4 +183,63 @@
       this.receivedTime = receivedTime;
     }
   }
+
+  /**
+   * Reads a whole number that may also arrive as text. Blank text means "no value" and gives null,
+   * so that one empty field does not discard the whole medal. Any other text that is not a whole
+   * number is still a syntax error. Gson handles JSON null before this adapter is called.
+   */
+  static class BlankableLongAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      try {
+        if (in.peek() != JsonToken.STRING) {
+          return in.nextLong();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        return new BigDecimal(text).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  /**
+   * Reads a flag sent as true/false or as 0/1, either bare or as text. Other numbers are a syntax
+   * error; other text counts as false, as it does with Gson's own boolean handling. Flags are
+   * always written as true/false. Gson handles JSON null before this adapter is called.
+   */
+  static class FlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER) {
+        double number = in.nextDouble();
+        if (number != 0 && number != 1) {
+          throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+        return number == 1;
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+      return in.nextBoolean();
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value);
+    }
+  }
 }
